With a dark background enabled, NewBasePopupWindow can leave the host Activity window in the wrong state. The window stays dimmed if the flag is turned off while the popup is up, or if a show call does not put the popup on screen. Dismissing one popup brightens the window while another dimming popup is still open. Dismissal also forces full opacity, whatever the window had before. The window should be dimmed exactly while at least one dimming popup is showing on it, then get back its earlier opacity and dim-behind setting. Non-Activity contexts stay unaffected.

The dimming here is a side effect on something the popup does not own, namely the window of the host Activity. Today each show override checks mDarkBackground and calls changeBackgroundAlpha before it calls super, and dismiss calls super and then checks mDarkBackground again before cleanBackgroundAlpha. Nothing records whether this popup actually dimmed the window. The code assumes that the flag at dismissal tells the same story as the flag at show time, and that every show call succeeds.

The first failure comes from the flag. Take a window with alpha 1f and a popup shown with mDarkBackground true, so that alpha becomes 0.7f and FLAG_DIM_BEHIND is added. If setDarkBackground(false) is called before dismissal, dismiss skips cleanBackgroundAlpha and the Activity stays at 0.7f with no popup on it. In the opposite order, a popup shown without dimming and then switched to true resets a window that it never touched.

The second failure comes from dimming before super. PopupWindow returns silently from its show methods when there is no content view, and it can throw when the window token is bad. In both cases the present code has already set alpha to 0.7f, and there is no popup whose dismissal would undo it. I therefore call super first, and dim only if mDarkBackground is true and isShowing confirms that the popup is up. If super throws, the dimming line is never reached. The window change still happens within the same call, so I expect no visible delay for the user.

The third failure is what cleanBackgroundAlpha writes. It always sets alpha to 1f and always clears FLAG_DIM_BEHIND. An Activity whose window runs at 0.9f ends up at 1f after one popup, and a window that carried FLAG_DIM_BEHIND for its own reasons loses it. Restoring has to mean going back to what was there, so both values must be captured before the first change.

The obvious fix is to store the old alpha and flag in each popup, but that breaks when two popups overlap. Suppose popup A dims a window from 1f to 0.7f and then popup B opens, so B remembers 0.7f as the earlier value. If A is dismissed first, the window goes to 1f, and when B closes it goes back to 0.7f and stays there. That would be a new way to get stuck, and one that the hard-coded 1f at least avoids.

The present code has its own version of the overlap problem. With A and B both dimming, whichever closes first sets alpha to 1f although the other is still showing. The same thing happens when an OnDismissListener of A opens B, because super.dismiss runs the listener and cleanBackgroundAlpha follows it. B dims the window to 0.7f, and then A immediately brightens it to 1f.

So the earlier values belong to the window and not to the popup. I keep one DimState per window, holding the original alpha, whether FLAG_DIM_BEHIND was already set, and a count of the popups that currently dim it. The first popup creates the entry, later ones only raise the count, and the last one to leave restores the values. In the A and B case the count goes 1, 2, 1, 0. Alpha stays at 0.7f until the count reaches 0 and then returns to 1f, whichever popup closes first. For the 0.9f window, a single popup gives 0.7f and then 0.9f.

Each popup also needs to know whether it is one of those counted. The field mDimmedWindow does this: it is set when the popup dims the window and cleared when it lets go. A repeated show call on a popup that is already up finds the field set and does not count twice. A dismiss on a popup that was never shown finds null and leaves the window alone, whereas today it would reset the window if the flag is true. Because the decision rests on this field, later calls to setDarkBackground can no longer unbalance the pair.

In dismiss I release the dimming only when isShowing is false after super returns. Normally that is always so. The exception is a dismiss listener that shows the same popup again: the popup is then back on screen, still counted, and the window should stay dimmed until the next dismissal.

The map is a WeakHashMap keyed by Window, and DimState holds no reference back to the window. If an Activity goes away without its popup being dismissed, the entry does not keep the window alive. I add no locking, since showing popups and changing window attributes is main-thread work anyway. For a context that is not an Activity, changeBackgroundAlpha returns before it records anything, so dismissal has nothing to restore, as now.

For callers the API keeps its shape. ListCheckedPopupWindow and ListSelectedPopupWindow both call setDarkBackground(true) and later dismiss(), and that ordinary sequence on a window at 1f without FLAG_DIM_BEHIND still goes to 0.7f and back to 1f. The new fields are initialized ahead of the init block that runs onCreateView, so a subclass that configures itself there finds them ready. The file comment tells people to leave the flag alone until dismissal; that advice is no longer needed, so I reword it, and I document on setDarkBackground when the value is read.

Tests should pin down the window state and not the internals. I would cover turning the flag off while showing, a show call without a content view, a start alpha of 0.9f, a window that already has FLAG_DIM_BEHIND, and two overlapping popups closed in either order. Two more cases are worth having: dismissing a popup that was never shown while another one dims the window, and calling show twice before a single dismiss. In each case alpha and the flag should match their starting values once the last dimming popup is gone.

@@ -1,9 +1,11 @@
 /*
  * Wraps PopupWindow so that, when enabled, the host Activity window is dimmed while the popup
  * shows. It also adds anchor-relative placement helpers and resource lookups through the
- * constructor Context. Both show overrides dim before showing and dismiss undims afterwards, each
- * reading mDarkBackground at that moment, so set the flag before showing and leave it until
- * dismissal. The placement helpers measure the content view, so one must already be set.
+ * constructor Context. Both show overrides read mDarkBackground and dim once the popup is really
+ * showing, so set the flag before showing. dismiss undoes only what this popup did, whatever the
+ * flag says by then. Popups that dim the same window share one record of its earlier state, and the
+ * last of them to go restores it. The placement helpers measure the content view, so one must
+ * already be set.
  */
 package com.zenvora.base
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -24,6 +27,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 /**
  * 封装popwindow
  */
@@ -35,6 +40,11 @@
     private var mDarkBackground = false
 
     /**
+     * The window this popup currently dims, or null while it dims none.
+     */
+    private var mDimmedWindow: Window? = null
+
+    /**
      * This runs from the base constructor, so an onCreateView override executes before the
      * subclass's own property initializers and sees them unset.
      */
@@ -43,22 +53,24 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        if (mDarkBackground) {
+        super.showAtLocation(parent, gravity, x, y)
+        // PopupWindow returns silently when it has no content view, so check that it is up.
+        if (mDarkBackground && isShowing) {
             changeBackgroundAlpha()
         }
-        super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        if (mDarkBackground) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (mDarkBackground && isShowing) {
             changeBackgroundAlpha()
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (mDarkBackground) {
+        // A dismiss listener may have shown this popup again, which keeps the window dimmed.
+        if (!isShowing) {
             cleanBackgroundAlpha()
         }
     }
@@ -77,6 +89,10 @@
     open fun onCreateView(context: Context) {
     }
 
+    /**
+     * Read by the show calls only. Changing it while the popup is up neither dims nor undims the
+     * window, and dismissal still restores a window that this popup dimmed.
+     */
     fun setDarkBackground(darkBackground: Boolean) {
         this.mDarkBackground = darkBackground
     }
@@ -146,30 +162,59 @@
      * 清除背景透明
      */
     private fun cleanBackgroundAlpha() {
+        val window = mDimmedWindow ?: return
+        mDimmedWindow = null
+        val state = sDimStates[window] ?: return
+        state.popupCount--
+        if (state.popupCount > 0) {
+            // Another popup still dims this window.
+            return
+        }
+        sDimStates.remove(window)
+        val attributes = window.attributes
+        attributes.alpha = state.originalAlpha
+        if (!state.originalDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * 改变背景透明
+     */
+    private fun changeBackgroundAlpha() {
         // Only an Activity context has a window here, so for any other context dimming and
-        // restoring do nothing.
-        if (context is Activity) {
-            val window = context.window
-            val attributes = window.attributes
-            attributes.alpha = 1f
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = attributes
-        }
-    }
-
-    /**
-     * 改变背景透明
-     */
-    private fun changeBackgroundAlpha() {
-        if (context is Activity) {
-            val window = context.window
-            val attributes = window.attributes
-            // The whole Activity window drops to 70% opacity; reassigning attributes below is what
-            // applies the change.
-            attributes.alpha = 0.7f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = attributes
-        }
+        // restoring do nothing. A popup that already dims its window must not count twice.
+        if (mDimmedWindow != null || context !is Activity) {
+            return
+        }
+        val window = context.window
+        val attributes = window.attributes
+        val state = sDimStates.getOrPut(window) {
+            DimState(
+                attributes.alpha,
+                (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            )
+        }
+        state.popupCount++
+        mDimmedWindow = window
+        // The whole Activity window drops to 70% opacity; reassigning attributes below is what
+        // applies the change.
+        attributes.alpha = 0.7f
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = attributes
+    }
+
+    /**
+     * What a window looked like before the first popup dimmed it, and how many popups dim it now.
+     */
+    private class DimState(val originalAlpha: Float, val originalDimBehind: Boolean) {
+        var popupCount = 0
+    }
+
+    private companion object {
+        // Weak keys, so a window whose popup is never dismissed is not kept alive from here.
+        private val sDimStates = WeakHashMap<Window, DimState>()
     }
 
 }
